Cars in the two lanes hold each other back. All car behaviors share a single "last spawn" spacing value, so a car entering the right-hand lane can stop a car from spawning in the left-hand lane, and the other way round. The two lanes sit at different heights and never meet. Building a behavior for one direction also clears the spacing that the other direction relies on. Spacing should only be enforced between cars that share a lane, so that opposing traffic flows independently and each lane keeps its own gap.

Today `isClearOfLastCar` compares the spawn time against one static `lastSpacingX`. Every car behavior's `setSpacingX` overwrites that value. The constructor resets it to 0 each time any behavior is created. The comment on `setSpacingX` states this openly: the last value set by any car behavior gates all of them. That is right for behaviors that drive the same way, because they place vehicles at the same y and need a gap between them. It is wrong across directions. `update` puts right-to-left cars at 310 / scale and left-to-right cars at 280 / scale, so the two lanes never overlap.

The program registers several of these behaviors with `fromLeft` both true and false, for example factors 0.1 and 0.05 in each direction. With one shared field, a spawn in one lane blocks the other for the spacing window. A new behavior built for one direction also wipes the pending spacing of the opposite lane.

The cause is that the shared state is keyed on nothing. I want to keep sharing among behaviors of the same direction, because several emitters feed the same lane and must still space out against each other. The state needs one entry per direction. I considered making the field an instance field, since the class keeps `super.setSpacingX` anyway. That would let two same-lane behaviors spawn on top of each other, which is the overlap the static field exists to prevent. Two separate named statics would work, but a small two-slot array indexed by a helper derived from `fromLeft` keeps every access a single expression. It also leaves the name `lastSpacingX` meaning the same thing per lane.

The helper maps `fromLeft` true to slot 1 and false to slot 0. In the constructor, `this.fromLeft` is currently assigned after the reset of `lastSpacingX`. So the assignment has to move ahead of the reset, or the helper would read the default `false` and clear the wrong lane. The reset itself keeps its meaning, but only for its own lane: creating a behavior still clears the spacing of the lane it drives in.

`isClearOfLastCar` keeps its public signature and its arithmetic. It reads the lane's entry once into a local and applies the same two conditions as before: the difference must be strictly greater than the threshold, or the stored value must be 0. `setSpacingX` still calls super first and then stores into the lane's entry. `canSpawn` needs no change, because it already calls `isClearOfLastCar` on the instance, and the instance knows its lane.

Consider an example with the current lines. A left-to-right car spawns and `setSpacingX(10)` runs. A right-to-left behavior then asks `canSpawn` at time 11. `isClearOfLastCar(11, 2)` computes 11 − 10 = 1, which is not > 2, and `lastSpacingX` is not 0, so the spawn is refused even though the lanes are apart. With the new lines the right-to-left behavior reads slot 0, which is still 0, so the check passes. A second left-to-right behavior asking at time 11 reads slot 1 = 10 and is still refused, as it should be. At time 12.5 it gets 2.5 > 2 and is allowed.

There is an edge case in the constructor. `EmitterManager` builds behaviors for both directions one after another. Before, each new one zeroed the shared value. Now a right-to-left construction no longer zeroes the left lane. Since construction happens when emitters are registered and the constructor already resets, each lane ends registration at 0, as it did before. The `== 0` sentinel still means "no car yet in this lane". A genuine spacing of exactly 0 is treated the same way as before.

The file header and the two comments that describe the sharing become false and must say "per lane". The canSpawn comment about the 0.3 chance is unaffected, because the density math in `reset` does not change. The `update` placement, the velocity roll and `isBlocked` do not change either.

A test should create one behavior per direction. It should call `setSpacingX(10)` on the left one and assert that `isClearOfLastCar(11, 2)` is true on the right one and false on the left one. It should check a second same-direction behavior sees the left value. It should also check that constructing a right-to-left behavior after a left spacing was set leaves the left lane's gate in place.

@@ -1,7 +1,8 @@
 /*
  * Spawns vehicles that enter from one side at a fixed lane height and drive across, with spawn
  * chance and speed range read from the preferences map. The static lastSpacingX, written by
- * setSpacingX, spaces spawns across all car behaviors, and a changed car_count_pref counts only
+ * setSpacingX, holds one entry per lane (direction) and spaces spawns across all car behaviors
+ * driving that way, so opposing lanes never gate each other. A changed car_count_pref counts only
  * after reset() runs again.
  */
 package com.cyvevel.hdc.behavior;
@@ -19,14 +20,16 @@
 	private float carDensity;
 	private Map prefs;
 	private boolean fromLeft;
-	// Shared by all car behaviors; cleared whenever a new one is created.
-	private static float lastSpacingX = 0;
+	// Shared per lane by all car behaviors driving the same way (index from lane()); a lane's
+	// entry is cleared whenever a new behavior for that lane is created.
+	private static final float[] lastSpacingX = new float[2];
 	private float speedFactor;
 	
 	public CarTrafficBehavior(Map preferences, float factor, boolean fromLeft){
-		lastSpacingX = 0;
+		// fromLeft must be set first so lane() picks the right entry to clear.
+		this.fromLeft = fromLeft;
+		lastSpacingX[lane()] = 0;
 		this.speedFactor = factor;
-		this.fromLeft = fromLeft;
 		this.prefs = preferences;
 		reset();
 	}
@@ -44,15 +47,24 @@
 	}
 	
 	public boolean isClearOfLastCar(float roll, float threshold) {
-		return (roll - lastSpacingX > threshold) || (lastSpacingX==0) ;
+		// Only cars in the same lane count; the opposite lane runs at another height.
+		float last = lastSpacingX[lane()];
+		return (roll - last > threshold) || (last==0) ;
+	}
+	
+	/**
+	 * Index into lastSpacingX for this behavior's lane: 1 for left-to-right, 0 for right-to-left.
+	 */
+	private int lane(){
+		return fromLeft ? 1 : 0;
 	}
 	
 	@Override
 	public void setSpacingX(float spacingX){
 		super.setSpacingX(spacingX);
-		// The value is also stored in the shared field, so the last value set by any car behavior
-		// gates all of them in isClearOfLastCar.
-		lastSpacingX = spacingX;
+		// The value is also stored in this lane's shared entry, so the last value set by any car
+		// behavior driving the same way gates all of them in isClearOfLastCar.
+		lastSpacingX[lane()] = spacingX;
 	}
 	
 	@Override
